The letter index bar reports each letter the finger reaches, but it never says when the finger lifts or the touch is cancelled. A screen that shows a floating letter hint while the user slides has no clean moment to hide it, and has to fall back on timers or guesses. The bar should also tell interested code when the touch ends, without affecting screens that only care about letter changes.

In dispatchTouchEvent the bar stores the touch's y, turns it into a slot index, and then switches on the action. DOWN sets showBkg and calls choose, MOVE calls choose, and UP and CANCEL reset showBkg to false, set choose back to -1 and invalidate. The only outward signal is onTouchingLetterChanged, which choose fires once per slot entered. The end of the touch is handled entirely inside the view. The city selection screen reads the public field y to place a layout at the finger's height, probably a floating letter hint, and nothing tells it when to take that hint away.

The obvious approach would be to add a second method to OnTouchingLetterChangedListener. That breaks every existing implementation, and the city list already has a listener class implementing the interface with its single method. A default method would rely on a newer language level than this code otherwise needs. So I am adding a separate nested interface, OnTouchingLetterReleasedListener, with one no-argument method, onTouchingLetterReleased. It gets its own field next to the existing listener field and its own setter next to the existing setter. Code that never registers one behaves exactly as today.

The callback goes in the shared UP and CANCEL branch, after showBkg, choose and invalidate are reset. Any code it triggers then sees the bar already in its idle state. Both actions fire it, because a cancelled touch, for example one taken over by a parent, leaves the finger just as gone as a lift and the hint must disappear either way. The call is guarded by a null check, like the letter-changed listener is in choose. Since y is still assigned before the switch, a release handler can read y and get the position where the finger left. The method takes no argument. The released slot has already been cleared, and the letter-changed listener has already reported the last letter, so passing it again would only duplicate information.

Take a bar 540 px tall with a touch going down at y 100. That gives slot 100 / 540 * 27 = 5, and the letter-changed listener receives "E" under both the present and the new code. The finger then lifts at the same spot. Today the UP branch clears the highlight and background and nothing outside the view learns of it. With the change, the same clearing happens and then onTouchingLetterReleased is called once. A DOWN at y 600 on the same bar gives index 30, which choose ignores, so no letter is reported. The following UP still calls the release listener, which is harmless for a hint that was never shown.

A test should drive DOWN, several MOVE events and UP through dispatchTouchEvent. It should check that the release listener is called exactly once and only on UP, and that a CANCEL instead of UP also calls it once. It should also check that, with no release listener set, UP and CANCEL still complete without error, and that the letter-changed callbacks keep the same order and count as before.

@@ -37,6 +37,7 @@
 	private boolean showBkg = false;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	private OnTouchingLetterReleasedListener onTouchingLetterReleasedListener;
 
 	public MyLetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +49,14 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		onTouchingLetterChangedListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the finger lifts off the bar or the touch is cancelled, for
+	 * example to hide a letter hint shown while sliding. Pass null to stop being told.
+	 */
+	public void setOnTouchingLetterReleasedListener(OnTouchingLetterReleasedListener listener) {
+		onTouchingLetterReleasedListener = listener;
 	}
 
 	@Override
@@ -90,6 +99,10 @@
 			showBkg = false;
 			choose = -1;
 			invalidate();
+			// Told after the state is reset, so the bar is already idle when the listener runs.
+			if (onTouchingLetterReleasedListener != null) {
+				onTouchingLetterReleasedListener.onTouchingLetterReleased();
+			}
 			break;
 		default:
 			break;
@@ -114,4 +127,9 @@
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
+
+	/** Called once each time the touch on the bar ends, by lifting or by cancellation. */
+	public interface OnTouchingLetterReleasedListener {
+		void onTouchingLetterReleased();
+	}
 }
